The set operations that return business objects (getMembers, subset, sort) and those that return select data (select, subsetSelect) each spell out the same request ending and reply reading by hand. Five copies of one piece of nesting-level bookkeeping differ only in the element name and the result type, so a correction to one can easily miss the others. Have these five operations share a single description of how a request is finished and its result read. The XML sent, levels, read order, returned values, public signatures and origin of the recorded stack trace must stay as they are.

The five operations in question all end in the same way. Once the arguments and the stackTrace string are written, each one steps i down, closes its own element, steps i down again, closes bosSet, calls reset(), opens bosSet for reading, builds a result from returnVal, steps i down a last time, closes bosSet and returns. That is ten lines per operation, and only two details vary among them: the operation name given to encodeEnd, and the type that is read from returnVal.

The repetition matters because these lines carry the part of the protocol that is easiest to get wrong. The level passed to each call depends on the exact position of every i-- and i++ around it. If one copy lost a decrement, the code would still compile, and the mistake would show only in the nesting levels handed to the serializer. With five copies, a reader has to compare them line by line to be sure that they agree.

The result types split the five into two groups. getMembers, subset and sort all read an array through bosArrays.bosBusinessObjectStArray, while select and subsetSelect both construct a bosSelectObjectsDataSt. Within each group the ending is identical except for the element name. So I want one private method for closing the request and opening the reply, and one small reader per result type on top of it. Each public operation then ends in a single return statement.

The shared method, openReply, takes the serializer, the operation name and the level at which the arguments were written. It does the two encodeEnd calls, the reset() and the decodeStart in the present order, and returns the level for returnVal. Returning the level, instead of writing a fixed 1 in the readers, keeps the counting style of the present code and leaves the relation between the levels in one place.

readMembersReply and readSelectReply then call openReply, read returnVal at the level it returns, step down and close bosSet. I keep these two apart instead of making one generic reader. A single method would need a flag with a cast, or a callback object for each result type, and that would be heavier than the two short bodies it replaces. Having the concrete return type in each signature also lets the compiler check that an operation is paired with the right reader.

I considered moving the stackTrace line into the shared code as well, since it is the same expression in all five. I leave it where it is. StackTrace.get() is called directly from the public method today, and it probably records the call stack at that point, so calling it one method deeper would likely add a frame to the text that goes out. Keeping that line in each operation avoids any such difference when ms.getOriginTrace() is true.

The argument lines also stay in the public methods. They are what really distinguishes one operation from another: subset writes count and then visuals, subsetSelect writes count and then objectSelect, and select writes name and then objectSelect. Their order is part of the request, and it reads best beside the signature it comes from. Hiding it behind a general argument list would make the request harder to check, for little gain.

Take subset with name "Parts", index 20 and count 10. When its arguments are done, i is 2. The present lines step to 1 and call encodeEnd("subset", 1), step to 0 and call encodeEnd("bosSet", 0), then reset() and decodeStart("bosSet", 0), which leaves i at 1. returnVal is read at level 1, i goes back to 0, and decodeEnd("bosSet", 0) finishes before the array is returned.

Under the new lines the same call passes "subset" and 2 to readMembersReply, which hands both to openReply. That calls encodeEnd("subset", 1), encodeEnd("bosSet", 0), reset() and decodeStart("bosSet", 0), and returns 1. The reader takes returnVal at level 1, steps to 0 and calls decodeEnd("bosSet", 0). The serializer sees the same sequence of calls with the same values, so the request and the result are the same.

The select pair works out alike. For select with one entry in objectSelect, i is again 2 after stackTrace, and both forms close the select element at 1 and bosSet at 0 before reading. The result is still new bosSelectObjectsDataSt(ds, "returnVal", 1), followed by decodeEnd("bosSet", 0). An empty objectSelect makes no difference to this part, because the array is already written before the shared code starts.

Failures keep their order too. A null visuals still fails at visuals.encode in the public method, before the request is closed. If reset() or one of the decode calls throws, the exception passes through the private methods unchanged, since they declare throws Exception and catch nothing. As today, decodeEnd is then not reached. The only trace of the new structure is an extra private frame or two in the stack of an exception raised while closing the request or reading the reply.

The one thing that still has to match by hand is the operation name, which is given once when the element is opened and again when it is closed. That is no worse than now, where the closing name is a literal as well. Removing that second literal would mean wrapping the opening side too, and I prefer to leave the way in alone, so that each operation still shows its request in full down to the stack trace.

Callers have nothing to adapt to. The new methods are private, the public signatures stay, and bosInterfaceImpl, which creates this class through its constructor without arguments, is unaffected. The class comment describes how i goes in and out, so I add a sentence saying that operations returning business objects or select data share their way out. Operations with any other result are outside this work, because the two readers would not serve them.

A test should pin the serialized request for each of the five operations, with tracing off so that stackTrace is an empty string, and compare it with what the present code produces. It should also feed a reply through each one and check the returned members or select data. sort deserves its own case, since it has the longest argument list and shares its reader with two others. A case with tracing on should confirm that the public operation is still where the trace is taken.

@@ -4,7 +4,8 @@
  * stackTrace string. All arguments are written at nesting level 2, while i steps 0, 1, 2 on the
  * way in and back to 0 on the way out. After reset(), the same serializer is read inside a bosSet
  * element, with returnVal at level 1 for the methods that return a value. Each call uses a fresh
- * serializer, so no state carries over between calls.
+ * serializer, so no state carries over between calls. The methods that return business objects or
+ * select data share their way out through the private reply methods at the end of the class.
  */
 package com.calnera.jdl.xml;
 
@@ -42,16 +43,7 @@
                          ds.encodeString  ("name",       i, name);
                          visuals.encode(ds, "visuals", i);
                          ds.encodeString  ("stackTrace", i, ms.getOriginTrace() ? StackTrace.get() : "");
-                i--;
-                ds.encodeEnd("getMembers", i);
-        i--;
-        ds.encodeEnd("bosSet", i);
-        ds.reset();
-        ds.decodeStart("bosSet", i++);
-               bosBusinessObjectSt[] returnValObj = bosArrays.bosBusinessObjectStArray(ds, "returnVal", i);
-        i--;
-        ds.decodeEnd("bosSet", i);
-        return returnValObj;
+        return readMembersReply(ds, "getMembers", i);
     }
 
     /**
@@ -150,16 +142,7 @@
                          ds.encodeString  ("name",         i, name);
                          bosArrays.bosStringArray(ds, "objectSelect", i, objectSelect);
                          ds.encodeString  ("stackTrace",   i, ms.getOriginTrace() ? StackTrace.get() : "");
-                i--;
-                ds.encodeEnd("select", i);
-        i--;
-        ds.encodeEnd("bosSet", i);
-        ds.reset();
-        ds.decodeStart("bosSet", i++);
-               bosSelectObjectsDataSt returnValObj = new bosSelectObjectsDataSt(ds, "returnVal", i);
-        i--;
-        ds.decodeEnd("bosSet", i);
-        return returnValObj;
+        return readSelectReply(ds, "select", i);
     }
 
     /**
@@ -207,16 +190,7 @@
                                ds.encodeInteger ("count",        i, count);
                          bosArrays.bosStringArray(ds, "objectSelect", i, objectSelect);
                          ds.encodeString  ("stackTrace",   i, ms.getOriginTrace() ? StackTrace.get() : "");
-                i--;
-                ds.encodeEnd("subsetSelect", i);
-        i--;
-        ds.encodeEnd("bosSet", i);
-        ds.reset();
-        ds.decodeStart("bosSet", i++);
-               bosSelectObjectsDataSt returnValObj = new bosSelectObjectsDataSt(ds, "returnVal", i);
-        i--;
-        ds.decodeEnd("bosSet", i);
-        return returnValObj;
+        return readSelectReply(ds, "subsetSelect", i);
     }
 
     /**
@@ -236,16 +210,7 @@
                                ds.encodeInteger ("count",      i, count);
                          visuals.encode(ds, "visuals", i);
                          ds.encodeString  ("stackTrace", i, ms.getOriginTrace() ? StackTrace.get() : "");
-                i--;
-                ds.encodeEnd("subset", i);
-        i--;
-        ds.encodeEnd("bosSet", i);
-        ds.reset();
-        ds.decodeStart("bosSet", i++);
-               bosBusinessObjectSt[] returnValObj = bosArrays.bosBusinessObjectStArray(ds, "returnVal", i);
-        i--;
-        ds.decodeEnd("bosSet", i);
-        return returnValObj;
+        return readMembersReply(ds, "subset", i);
     }
 
     /**
@@ -271,16 +236,51 @@
                          // encode method is called on it directly.
                          visuals.encode(ds, "visuals", i);
                          ds.encodeString  ("stackTrace",   i, ms.getOriginTrace() ? StackTrace.get() : "");
-                i--;
-                ds.encodeEnd("sort", i);
-        i--;
-        ds.encodeEnd("bosSet", i);
-        ds.reset();
-        ds.decodeStart("bosSet", i++);
+        return readMembersReply(ds, "sort", i);
+    }
+
+    /**
+     * Closes a request whose arguments are all written and opens its reply. operation is the
+     * element name the request was started with, and i is the level its arguments were written at.
+     * Returns the level at which returnVal is to be read. The caller writes stackTrace itself, so
+     * that the trace is taken in the public method and not in here.
+     */
+    private int openReply(MatrixXMLSerializable ds, String operation, int i)
+                          throws Exception
+    {
+                i--;
+                ds.encodeEnd(operation, i);
+        i--;
+        ds.encodeEnd("bosSet", i);
+        ds.reset();
+        ds.decodeStart("bosSet", i++);
+        return i;
+    }
+
+    /**
+     * Finishes the request and reads returnVal as an array of business objects.
+     */
+    private bosBusinessObjectSt[] readMembersReply(MatrixXMLSerializable ds, String operation, int level)
+                                                   throws Exception
+    {
+        int i = openReply(ds, operation, level);
                bosBusinessObjectSt[] returnValObj = bosArrays.bosBusinessObjectStArray(ds, "returnVal", i);
         i--;
         ds.decodeEnd("bosSet", i);
         return returnValObj;
     }
 
+    /**
+     * Finishes the request and reads returnVal as select data.
+     */
+    private bosSelectObjectsDataSt readSelectReply(MatrixXMLSerializable ds, String operation, int level)
+                                                   throws Exception
+    {
+        int i = openReply(ds, operation, level);
+               bosSelectObjectsDataSt returnValObj = new bosSelectObjectsDataSt(ds, "returnVal", i);
+        i--;
+        ds.decodeEnd("bosSet", i);
+        return returnValObj;
+    }
+
 }
